When a log consistency request fails, the reply says too little to act on. A connection failure does not say whether the main or the log database was unreachable. A rejected store or date is not quoted back, and an exception without a message leaves "null" in the text. A failure while the final status text is being built is not turned into an error reply at all. Every failure should come back as an error code with an empty body and a message that identifies the step and the values involved. Codes and successful replies must stay as they are.

The contract of executar is that a caller runs it and then reads codigo, retorno and corpo. Transacao does exactly this: it splits the incoming message, calls executar and copies the three getters into its reply. So retorno is probably the only thing the person at the other end ever sees about a failure, and whatever it leaves out has to be dug up some other way.

The most serious gap is at the end of the method. The code sets codigo and retorno to the OK values first and only then calls msg.geraStatus(), outside any try. If that call throws, the exception leaves executar while the object already holds an OK code, an OK message and an empty corpo. That contradicts the class comment, which promises 1 or 99 on any failure. I want the status text in a local variable before any field is marked OK, with its own catch that reports the generic error code.

I could widen the existing try around consistirLog to cover geraStatus as well, which is shorter. But then a failure to format the result would read "Erro ao consistir log", sending someone to look at the check when the check had in fact finished. Two catches with different opening words cost a few lines and keep the two situations apart. Both messages share a small referencia string with the store and the date, because a failure for store 12 on one day is a different investigation from the same failure for another store.

The connection block has a similar ambiguity. Both connections are obtained in one try, and the catch produces the same opening sentence whichever of them failed, so only the exception's own text might give a hint. I keep the single try and track which connection is being requested in a local variable that starts as "principal" and becomes "log" once the main one is in hand. Splitting it into two try blocks would duplicate the code 99 handling for no gain. One small imprecision remains: if Application.getInstance() itself fails on the first call, the message blames the main connection. That is still the step at which it stopped, so I accept it.

Then there is the text of the exception. The catches for the connection and for the check append e.getMessage() directly, and the validation catch assigns it directly. An exception created without a message therefore gives "Erro ao consistir log. null", or a null retorno in the validation case. A private helper, descreveErro, returns the message when there is one and the exception's class name when it is null or blank. All four catches go through it, so the rule lives in one place.

The validation messages state the rule but not what broke it. With the input {"12", "x"}, the count and the store pass, the date check fails, and retorno today is "Parâmetro data deve ser no formato dd/MM/yyyy." With the new text it is "Parâmetro data deve ser no formato dd/MM/yyyy. Recebido: 'x'." The quotes matter, because a stray space or an empty value is otherwise invisible. The original sentence stays at the front of each message, so anyone used to reading it still recognises it.

The count message deserves the same care. With {"12"} the present text is only "Quantidade de parâmetros inválidos."; the new one adds that at least 2 are expected, store and date, and that 1 arrived. I write "ao menos" because the condition is length < 2, so longer arrays are accepted. Since Transacao uses String.split, which drops trailing empty pieces, a request with a store followed by an empty date arrives as one entry and fails here, not on the date check. Naming the two expected parameters helps in exactly that case.

For a failing check, take store 12 and date 01/02/2024 with consistirLog throwing a bare IllegalStateException. Today retorno is "Erro ao consistir log. null". Afterwards it is "Erro ao consistir log da loja 12 em 01/02/2024. java.lang.IllegalStateException". I use mensagem[1] for the date instead of formatting the Date again: it has already been validated, and it shows the request precisely as it was sent.

What I leave alone is the meaning of the codes: 99 for connections, the generic error for the rest, OK for a finished check even when the status is not consistent. The error texts do get longer, so it should still be checked that nothing downstream compares them literally or limits their length. Echoing a parameter should not disturb the reply's layout, since the values come out of a split on the separator and so cannot contain it.

Tests should pin the three validation messages with their received values, and a null-message exception giving the class name. With a way to substitute the connections and the check, they should also cover "principal" versus "log" under code 99. The most valuable case is geraStatus throwing: executar must return normally, with the generic error code, an empty corpo and a message that starts with "Erro ao gerar status".

@@ -2,8 +2,9 @@
  * Handles one consistency request whose parameters are a store number and a dd/MM/yyyy date.
  * executar validates them, gets the main and log connections from Application, runs ConsistirLog
  * and records the outcome in codigo, retorno and corpo, which callers read through the getters
- * once it returns. On any failure corpo stays empty, codigo holds 1 or 99 and retorno holds the
- * message.
+ * once it returns. On any failure, including one while the status text is being built, corpo stays
+ * empty, codigo holds 1 or 99 and retorno holds the message. The message identifies the step that
+ * failed and what it was working on: the rejected parameter, the connection, or the store and date.
  */
 package br.com.brivavel.visualstore.pdv.consistirlog;
 
@@ -34,20 +35,22 @@
             validaParametros();
         } catch (Exception e) {
         	codigo = CodigoMensagemEnum.MENSAGEM_ERRO.getCodigo();
-        	retorno = e.getMessage();
+        	retorno = descreveErro(e);
             return;
         }
 
         conDataBsp = null;
         conLog = null;
         // A failure to obtain either connection is reported with code 99 rather than the generic
-        // error code.
+        // error code, and the message says which of the two was being requested.
+        String conexao = "principal";
         try {
         	conDataBsp = Application.getInstance().getConexaoPrincipal();
+        	conexao = "log";
         	conLog = Application.getInstance().getConexaoLog();
         } catch (Exception e) {
         	codigo = CodigoMensagemEnum.MENSAGEM_ERRO_COMINUCACAO.getCodigo();            
-            retorno = "Erro ao se conectar ao banco de dados. " + e.getMessage();
+            retorno = "Erro ao se conectar ao banco de dados (conexão " + conexao + "). " + descreveErro(e);
             return;
         }
         
@@ -56,13 +59,26 @@
         int loja = Integer.parseInt(mensagem[0]);
         Date data = UtilDate.strToDate(mensagem[1], "dd/MM/yyyy");
         Mensagem msg;
+        String status;
+        // Identifies the request in the error messages below.
+        String referencia = "da loja " + loja + " em " + mensagem[1] + ". ";
         ConsistirLog cLog = new ConsistirLog(conDataBsp, conLog, data, loja);
         
         try {
         	msg = cLog.consistirLog();
 		} catch (Exception e) {
         	codigo = CodigoMensagemEnum.MENSAGEM_ERRO.getCodigo();            
-            retorno = "Erro ao consistir log. " + e.getMessage();
+            retorno = "Erro ao consistir log " + referencia + descreveErro(e);
+            return;
+		}
+        
+        // The status text is built before any field is set to OK, so that a failure here is
+        // reported like the others.
+        try {
+        	status = msg.geraStatus();
+		} catch (Exception e) {
+        	codigo = CodigoMensagemEnum.MENSAGEM_ERRO.getCodigo();
+            retorno = "Erro ao gerar status do log " + referencia + descreveErro(e);
             return;
 		}
         
@@ -70,25 +86,40 @@
         // or pending.
         codigo = CodigoMensagemEnum.MENSAGEM_OK.getCodigo();
         retorno = CodigoMensagemEnum.MENSAGEM_OK.getMensagem();
-        corpo = msg.geraStatus();
+        corpo = status;
     }
 
     /**
      * Checks run in order: fewer than two entries, a non-integer store, then a bad date. For
-     * example, {"12", "x"} fails on the date with its format message.
+     * example, {"12", "x"} fails on the date with its format message, which also quotes the
+     * received 'x'.
      */
     private void validaParametros() throws Exception {
         if (mensagem.length < 2) {
-            throw new Exception("Quantidade de parâmetros inválidos.");
+            throw new Exception("Quantidade de parâmetros inválidos. Esperados ao menos 2 (loja e data), "
+                    + "recebidos " + mensagem.length + ".");
         }
 
         if (!Funcoes.isInt(mensagem[0])) {
-            throw new Exception("Parâmetro loja deve ser numérico.");
+            throw new Exception("Parâmetro loja deve ser numérico. Recebido: '" + mensagem[0] + "'.");
         }
 
         if (!UtilDate.isDate(mensagem[1], "dd/MM/yyyy")) {
-            throw new Exception("Parâmetro data deve ser no formato dd/MM/yyyy.");
+            throw new Exception("Parâmetro data deve ser no formato dd/MM/yyyy. Recebido: '"
+                    + mensagem[1] + "'.");
         }
+    }
+
+    /**
+     * Text that describes the exception in retorno. One without a message is described by its
+     * class name, for example "java.lang.NullPointerException".
+     */
+    private String descreveErro(Exception e) {
+        String texto = e.getMessage();
+        if (texto == null || texto.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return texto;
     }
 
     public String[] getMensagem() {
